While a registration request is in flight, the form locks the submit and cancel buttons but the user can still leave. The action bar's Up arrow and the Back key both close the screen. When the server answers, the result dialog is then shown for a screen that is already gone, which is likely to crash the app. The name, email and password fields and the show-password box also stay editable, even though their values have already been sent. Until the request finishes, the screen should stay open and the whole form should be locked.

When `submit` passes all its checks, it calls `setSubmitEnabled(false)` and then `ServerApi.register`. Disabling does three things today: it turns off `submitButton` and relabels it "正在注册...", it turns off `cancelButton`, and it shows the title-bar spinner. Locking cancel shows the intent clearly: once a request is out, the user should wait for the answer and not walk away from the screen. The answer comes back through `RegisterResultCallback` and, for bound accounts, `RegisterResponseCallback`. From what I know of the program, the handler behind `handler` then calls `RegisterActivity.enableSubmit` and `RegisterActivity.displayMessage` with the activity it was built with.

The gap is that cancel is only one of three ways out. `onOptionsItemSelected` answers `android.R.id.home` by calling `finish()` unconditionally. The activity does not override Back, so the framework default also finishes it. Both stay live while `registering` is under way, so locking cancel protects nothing.

Take a user who fills in valid values, taps submit, and then taps the Up arrow before the server replies. Today `finish()` runs and the activity is torn down. A moment later the handler calls `displayMessage`, which calls `showMessage`. That builds an `AlertDialog.Builder(this)` on a finished activity and calls `show()`. Showing a dialog on a dead window most likely throws a bad-token error, which takes the process down. Even if it does not crash on some device, the user never sees whether the account was created. After the change, the same tap on Up does nothing, `onOptionsItemSelected` still returns true, and the reply lands on a live screen.

The second symptom is smaller but comes from the same place. `submit` copies the trimmed text of `nameEdit`, `emailEdit` and `passwordEdit` into the activity's fields, and that of `rePasswordEdit` into a local, before calling `register`. After that, anything the user types has no effect on the request in flight. Leaving the four `EditText`s and `showPwdCheck` enabled suggests the user can still correct something, when they cannot. If the server rejects the email as already used, what the user sees in the field may differ from what was actually sent.

I see two ways to close the exit routes. One is to let the user leave and make the late callback harmless. For example, `showMessage` could check whether the activity is finishing and quietly drop the dialog. That hides the crash, but it throws away the registration result, which is exactly what the user should see, and it contradicts the already-locked cancel button. The other way is to do for Up and Back what is already done for cancel: keep the user on the screen until the answer arrives. I take the second, because it fits the existing design and keeps every message reaching the user.

To make that possible the activity needs to remember that a request is out. Button state cannot stand in for that flag cleanly, so I add a private boolean `registering` next to `handler`, with a short doc comment. `setSubmitEnabled` is the one place that enters and leaves the in-flight state, both from `submit` and from `enableSubmit`, so it is where the flag is set: `registering = !enabled`. No caller needs to change, and `enableSubmit` keeps its signature.

In the same method I extend the enabling and disabling to `nameEdit`, `emailEdit`, `passwordEdit`, `rePasswordEdit` and `showPwdCheck`. All of them are assigned in `onCreate` before any listener can fire `submit`, so they are set by the time `setSubmitEnabled` runs. Disabling the checkbox also stops its toggle listener from changing the password fields while they are locked. The doc comment above `setSubmitEnabled` currently lists what disabling does, so I rewrite it to name the locked fields, the toggle and the blocked exits, and to keep the remark that `enableSubmit` reverses it.

In `onOptionsItemSelected`, the `android.R.id.home` case now calls `finish()` only when `registering` is false. `result` stays true either way, so the menu system still treats the tap as handled and does not pass it on. The `default` branch is untouched.

For Back, I override `onBackPressed` and call `super.onBackPressed()` only when not registering. While a dialog from `showMessage` is showing, the dialog consumes Back itself, so that path is unchanged. The dialog also only appears after the handler has answered, which probably means the flag has already been cleared.

The main risk is a handler path that neither calls `enableSubmit` nor finishes the activity. Before this change such a path left the user with dead buttons but an escape through Up or Back. After it, the user would be stuck. From the handler's messages I know it reports server errors, request failures, a taken email, a failed binding and a network failure, and that it calls `enableSubmit`. It is probably called on each failure path, and the success path probably finishes the screen. That still has to be checked against the handler, particularly the binding branch that goes through `queryUser`. `queryUser` itself does not touch the form, so the flag stays set across the second request, which is the intended behaviour.

Some things stay as they are. The order and text of the validation messages in `submit` do not change, and a failed check never disables anything, because `setSubmitEnabled(false)` is only reached on the success branch. `openId` handling in `onCreate` is unchanged. `finish()` called directly by other code is not affected by the flag, so the handler can still close the screen after a successful registration. No server call, intent extra or stored value changes.

A test for this should start the activity, fill in valid values, and stub `ServerApi` so `register` does not answer. It should then check that the Up item and Back both leave the activity alive and that the four fields and the checkbox report disabled. Next it should drive the handler through `enableSubmit` and check that everything is enabled again, that Back now finishes the activity, and that Up from the action bar does as well.

A second case should cover a failed validation, for example mismatched passwords: "两次输入的密码不一致!" is shown, the fields stay enabled, and Up still finishes the activity immediately. That proves the flag only takes effect once a request has actually been sent.

@@ -50,6 +50,12 @@
 	
 	Handler handler = new RegisterHandler(this);
 
+	/**
+	 * True from a submit that reaches the server until enableSubmit; while set, the user cannot
+	 * leave through the action bar Up item or the back key.
+	 */
+	private boolean registering;
+
 	static void enableSubmit(RegisterActivity activity){
 		activity.setSubmitEnabled(true);
 	}
@@ -68,13 +74,20 @@
     }
 	
 	/**
-	 * Disabling relabels submit as registering, locks cancel and shows the title-bar spinner, and
-	 * enableSubmit reverses it.
+	 * Disabling relabels submit as registering, locks cancel, the four fields and the password
+	 * toggle, blocks leaving through Up or back and shows the title-bar spinner, and enableSubmit
+	 * reverses it.
 	 */
 	final private void setSubmitEnabled(boolean enabled){
+		registering = !enabled;
 		submitButton.setEnabled(enabled);
 		submitButton.setText(enabled ? "提交" : "正在注册...");
         cancelButton.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        rePasswordEdit.setEnabled(enabled);
+        showPwdCheck.setEnabled(enabled);
         setProgressBarIndeterminateVisibility(!enabled);
 	}
 	
@@ -142,7 +155,10 @@
         boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-		    finish();
+			// Stay on the form until the server has answered, as the locked cancel button does.
+			if(!registering){
+			    finish();
+			}
 		    break;
 		default:
 			result =  super.onOptionsItemSelected(item);
@@ -151,5 +167,13 @@
 		
 		return result;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving now would let the pending reply show its dialog on a finished activity.
+		if(!registering){
+			super.onBackPressed();
+		}
+	}
 
 }
